The service's permanent notification shows the same "running" text from the moment it starts, whatever happens with calls. Someone who leaves the call screen cannot tell from the notification shade whether a call is coming in or how long the current one has lasted.

We want the notification to follow the call: it announces a new incoming call, shows an answered call with its running duration, and returns to today's text when that call ends or is missed. Another call arriving or ending must not disturb the call in progress. These changes must not make the notification alert again each time.

The notification is built once from fixed values: a small icon, a title, one content text saying that the app is running, and setWhen with the current time. Nothing in the builder depends on a call, so the notification can only say that the service is alive. Someone who has left the call screen learns nothing about the call from it.

The information is already delivered to this class. The service registers a call-state callback with the shared CallManger instance, but onCallTerm and onCallAnswer have empty bodies, and onCallMissed only defers to the interface default. Only onCallAdd acts, when callDirection is 1, and then it routes through ARouter. So I do not need a new source of events, only a link from these callbacks to the notification.

I want three states: idle, ringing and talking. A small private enum, CallStatus, names them, and createForegroundNotification takes one as a parameter that defaults to IDLE. The existing title, text and setWhen calls stay where they are and serve as the idle content. A when block after them overrides only what differs, so the idle notification keeps the text it has today without that string being repeated.

For an answered call, the duration matters more than any wording. I could post a new text every second, but that needs a timer and a steady stream of notify calls. NotificationCompat can draw a stopwatch itself: setUsesChronometer(true) counts up from the value given to setWhen. I therefore record System.currentTimeMillis() in mTalkingSince when onCallAnswer arrives and use it as the notification's time. One post is enough for the whole call.

To change the notification, I post it again through mManager.notify with NOTIFICATION_ID, the same id that the foreground notification uses. Android then replaces the visible notification instead of adding a second one. Calling startForeground again would also replace it, but the service is already in the foreground and only the content changes, so notify is the more direct choice. Building again also runs the channel step again, and the comment beside that step already explains that creating an existing id only updates its name and description.

Repeated posts bring one side effect that has to be handled. Depending on the channel's settings, each notify under the same id may sound or pop up again, so a single call would alert at the ring, at the answer and at the end. Calling setOnlyAlertOnce(true) on the builder prevents that while the notification is showing. I set it for every status, including the first build, because the flag only affects later updates and the first post still alerts as it does now.

Overlapping calls need some care. If the latest event always won, a second incoming call would replace the running timer, and its end would bring back the idle text while the first call continues. I therefore keep the answered call in mTalkingCall. onCallAdd shows the ringing text only when mTalkingCall is null, and an ended or missed call restores the idle notification only when no call is answered or when the ended call is the answered one. The comparison uses !=, so it accepts the same CallBean object and also an equal one if the class defines equality. This relies on CallManger reporting the end of a call with the bean it used for the answer, which is probably so but should be checked.

Take an incoming call with callDirection 1 that is answered when the clock reads 1700000000000 and ends 65 seconds later. Under the present code the video screen opens, and the notification keeps its running text and its original time throughout. Under the new code, onCallAdd posts "有新的来电". onCallAnswer then posts "正在通话中" with 1700000000000 as its time, so the stopwatch reads about 01:05 just before the end. onCallTerm clears mTalkingCall and posts the idle text again, without a stopwatch.

Now suppose that call A is answered and call B arrives with callDirection 1. The video screen is still requested for B as it is today, but mTalkingCall is A, so the notification keeps A's text and timer. If B is then missed, restoreIdleNotification sees that A is not B and returns early. Only the end of A restores the idle text. If B is answered instead, B becomes the tracked call with a fresh start time, and a later end event for A no longer clears it.

I accept one limit. When two calls ring and neither is answered, the end of either one brings back the idle text, although the other may still be ringing. Getting that right would need a list of every ringing call, kept in step with all the ways a call can finish. That is a lot of state for a short moment, and the next answer corrects the notification anyway.

Calls with another direction stay out of the ringing state, because onCallAdd ignores them and "new incoming call" would probably be wrong for them. They still reach the talking state, since onCallAnswer does not look at the direction and a running duration is useful either way. In onCallMissed I keep the super call first, so the interface's default behaviour still runs before the notification changes. The header comment and the comment above onCallMissed both say that these callbacks do nothing more, so both have to be rewritten.

A test can create the service with Robolectric, which the existing tests already do through buildService, and read the notification with id 2. It should pin the idle text after creation, the ringing text after a direction 1 call, and no change after a call with another direction. After an answer it should check the text, the chronometer flag and the time, and after the end the idle text without a chronometer. The most valuable case is the overlapping one, where a missed call B must leave the notification of answered call A untouched. A final assertion can check that FLAG_ONLY_ALERT_ONCE is set.

@@ -3,8 +3,10 @@
  * opens the video call screen for new calls whose direction is 1. onCreate first gets the
  * NotificationManager, then builds the channel and the notification and goes foreground, and last
  * registers a call-state callback with the shared CallManger instance. onDestroy removes that same
- * callback. Among the callbacks only onCallAdd acts, by routing through ARouter with the call info
- * sent as JSON. onError only logs, and the rest do nothing or defer to the interface default.
+ * callback. onCallAdd routes through ARouter with the call info sent as JSON. onCallAdd,
+ * onCallAnswer, onCallTerm and onCallMissed also keep the notification in step with the call: it
+ * shows a new incoming call, the duration of an answered one, or the plain running text. onError
+ * only logs, and onCallStateUpdate does nothing.
  */
 package com.miretix.module_call.service
 
@@ -61,6 +63,25 @@
      */
     private val mJson = Gson()
 
+    /**
+     * CallStatus 常驻通知所显示的通话状态：空闲、来电、通话中
+     */
+    private enum class CallStatus {
+        IDLE,
+        RINGING,
+        TALKING
+    }
+
+    /**
+     * mTalkingCall 当前已接通的通话，没有时为 null
+     */
+    private var mTalkingCall: CallBean? = null
+
+    /**
+     * mTalkingSince 当前通话的接通时间（毫秒），用于通知计时
+     */
+    private var mTalkingSince = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -88,6 +109,10 @@
             // A Service context has no activity task, so the launch needs FLAG_ACTIVITY_NEW_TASK.
             // Calls with any other direction are ignored here.
             if (callBean.callDirection == 1) {
+                // An answered call keeps its text and timer while another one rings.
+                if (mTalkingCall == null) {
+                    updateForegroundNotification(CallStatus.RINGING)
+                }
                 // callOutInfo is sent to Gson and passed as the CallInInfo string extra, so the
                 // target screen must parse it back from JSON.
                 ARouter.getInstance()
@@ -100,16 +125,19 @@
         }
 
         override fun onCallTerm(callBean: CallBean, reason: Int, isNext: Boolean) {
-
+            restoreIdleNotification(callBean)
         }
 
         override fun onCallAnswer(callBean: CallBean) {
-
-        }
-
-        // Adds nothing to the interface's default behaviour.
+            mTalkingCall = callBean
+            mTalkingSince = System.currentTimeMillis()
+            updateForegroundNotification(CallStatus.TALKING)
+        }
+
+        // Runs the interface's default behaviour first, then takes the call off the notification.
         override fun onCallMissed(bean: CallBean) {
             super.onCallMissed(bean)
+            restoreIdleNotification(bean)
         }
 
         override fun onCallStateUpdate(callBean: CallBean) {
@@ -129,7 +157,28 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun createForegroundNotification(): Notification {
+    /**
+     * Posts under the id already used for the foreground notification, so the visible one is
+     * replaced and no second one appears.
+     */
+    private fun updateForegroundNotification(status: CallStatus) {
+        mManager.notify(NOTIFICATION_ID, createForegroundNotification(status))
+    }
+
+    /**
+     * Goes back to the plain running text once endedCall is over. If a different call is still
+     * answered, the notification belongs to that call and is left alone.
+     */
+    private fun restoreIdleNotification(endedCall: CallBean) {
+        val talkingCall = mTalkingCall
+        if (talkingCall != null && talkingCall != endedCall) {
+            return
+        }
+        mTalkingCall = null
+        updateForegroundNotification(CallStatus.IDLE)
+    }
+
+    private fun createForegroundNotification(status: CallStatus = CallStatus.IDLE): Notification {
         // From Android 8.0 the channel must exist before the notification is posted, so it is
         // created first. Creating an existing id again only updates its name and description.
         createForegroundNotificationChannel()
@@ -140,6 +189,21 @@
         builder.setContentTitle("小莉管家")
         builder.setContentText("小莉管家正在运行")
         builder.setWhen(System.currentTimeMillis())
+        // The notification is posted again on call events; only its first appearance may alert.
+        builder.setOnlyAlertOnce(true)
+
+        // The values above are the idle content, and a call overrides only what differs.
+        when (status) {
+            CallStatus.RINGING -> builder.setContentText("有新的来电")
+            CallStatus.TALKING -> {
+                // The system counts up from the answer time, so no further posts are needed.
+                builder.setContentText("正在通话中")
+                builder.setWhen(mTalkingSince)
+                builder.setUsesChronometer(true)
+            }
+            CallStatus.IDLE -> {
+            }
+        }
 
         // Tapping the notification opens CallActivity. FLAG_UPDATE_CURRENT reuses the
         // PendingIntent with request code 1 and refreshes it on later builds.
